Raising the font size level enlarges text, fixed sizes, left/top/right/bottom margins and minimum width, but leaves the space around the text behind. Start and end margins keep their old value, so rows that use them look cramped. Minimum height, a text view's pixel limits on width and height, its extra line spacing and its drawable padding do not grow either, so larger text can be cut off or crowded. All of these should follow the chosen level in the same proportion as the sizes that already do. Classes with their own registered scaler must keep full control of their text handling.

`applyScale` multiplies a fixed height and width, the four absolute margins, the minimum width and, for a `TextView` without a registered scaler, the text size. Everything else that shapes the space around the text keeps its inflated value. The text therefore grows inside a frame that only partly grows with it, and the mismatch is largest at the highest level.

The margin gap is the least obvious one. `setMargins` writes only left, top, right and bottom. When params carry a start or end margin, Android resolves those into left and right according to the layout direction, and the relative value wins. Scaling the absolute pair is then wasted work for such params, because resolution puts the unscaled start or end back.

Take params with `marginStart` 45, no left margin and a factor of 1.18. Today left is 0, so `setMargins` receives 0 for it, `marginStart` stays 45, and in a left-to-right layout the view sits 45px from the edge. With the new code `marginStart` becomes 53, because 53.1 is truncated exactly as a fixed height of 45 already is. A view with a plain left margin of 45 gets 53 both before and after.

Reading order matters here. `getMarginStart` and `getMarginEnd` return a resolved left or right value when only the other relative side was set. If I read them after `setMargins`, that fallback could return an already scaled number and I would multiply it twice. I therefore read both first, call `setMargins`, and write start and end only when `isMarginRelative` is true. Without that check I would turn purely absolute margins into relative ones, which would behave differently if the layout direction changed later.

The `TextView` limits cause the visible clipping. Consider text at 42px with `maxHeight` 60 and a factor of 1.34. Today the text grows to 56.28px while the limit stays at 60, and since a line needs more height than its nominal text size, one line probably no longer fits. With the new code the limit becomes 80, truncated from 80.4, so the line has room in the same proportion as before.

Unset limits need care, because the two getters report them differently. `maxWidth` returns `Int.MAX_VALUE` when nobody has set a limit and -1 when the limit is expressed in ems. `maxHeight` returns -1 when the limit is counted in lines, which is also its default state. Writing a value back in those cases would be wrong: calling `setMaxHeight` on a view limited by `maxLines` would replace the line limit with a pixel limit. The range `1 until Int.MAX_VALUE` lets through only a real pixel limit.

Extra line spacing and drawable padding follow the same idea. `lineSpacingExtra` is a pixel float, so 10 becomes 13.4 at 1.34, and I pass `lineSpacingMultiplier` back unchanged because it is already relative to the font. I test the extra against zero instead of requiring it to be positive, since a negative extra is legitimate and should tighten larger text proportionally. Minimum height gets the same treatment as minimum width, so 96 becomes 128 at 1.34. That also affects minimums supplied by a theme, such as those of standard buttons, which is consistent with how their minimum width already behaves.

I considered scaling the ordinary view padding as well, but I am leaving it alone. Padding often comes from background drawables, and enlarging it inside a view whose width is `MATCH_PARENT` takes room away from the text. The dimensions I am adding either limit the text, separate its lines or its drawable, or are direct counterparts of something `applyScale` already scales.

Registered scalers keep their contract. The text size, the pixel limits, the line spacing and the drawable padding sit together in the branch that runs only when `target` is null, so a class in `fontSizeViewMaps` still receives just the view and the factor and decides about its text itself. `PagerSlidingTabStrip` is registered at splash, for instance. Minimum height and relative margins are scaled before that branch, alongside minimum width, so it still has to be checked that no registered function already multiplies them itself.

The arithmetic `(x * scale).toInt()` would now appear in about a dozen spots, so I want it in one private function, keeping truncation because rounding would shift existing sizes by a pixel. Margins and text get private functions too, so that `applyScale` stays readable. Its signature does not change. Each call still multiplies whatever the view currently holds, so applying a level twice to one view compounds the new dimensions just as it compounds width today. The settings screen calls `applyScale` directly on its sample items, and it is worth checking there that repeated previews start from fresh sizes.

Tests should pin down `marginStart` 45 becoming 53 at 1.18, and purely absolute margins leaving `isMarginRelative` false. For text, a view with `maxLines` set should keep its line limit, one with no limit should still report `Int.MAX_VALUE` for `maxWidth`, and a `maxHeight` of 60 should become 80 at 1.34. One more case should register a scaler for a `TextView` subclass and assert that its text size, pixel limits, line spacing and drawable padding are untouched apart from what the scaler does.

@@ -2,8 +2,9 @@
  * Resolves the current font size level and applies it to views. resolveScale uses a scale stored
  * in PreferenceStore under sizeScaleKey or, if none is stored, the system font scale
  * (scaledDensity / density), and buckets it into a FontSizeScaleEnum. applyScale multiplies fixed
- * layout sizes, margins, minimum width and TextView text size by the level's factor, or hands text
- * scaling to a function registered per class in fontSizeViewMaps.
+ * layout sizes, absolute and relative margins, minimum width and height, and a TextView's text
+ * size, pixel limits, extra line spacing and drawable padding by the level's factor, or hands the
+ * TextView part to a function registered per class in fontSizeViewMaps.
  */
 package com.selvinor.SelneLio
 
@@ -43,6 +44,44 @@
             }
         }
 
+        // toInt truncates: 45 * 1.18 = 53.1 becomes 53.
+        private fun scaleSize(size: Int, scale: Float): Int = (size * scale).toInt()
+
+        private fun scaleMargins(params: ViewGroup.MarginLayoutParams, scale: Float) {
+            // An unset start or end is read from left or right, so both are read before setMargins.
+            val start = params.marginStart
+            val end = params.marginEnd
+            params.setMargins(
+                scaleSize(params.leftMargin, scale), scaleSize(params.topMargin, scale),
+                scaleSize(params.rightMargin, scale), scaleSize(params.bottomMargin, scale)
+            )
+            // Start and end replace left and right once the layout direction is resolved.
+            if (params.isMarginRelative) {
+                params.marginStart = scaleSize(start, scale)
+                params.marginEnd = scaleSize(end, scale)
+            }
+        }
+
+        private fun scaleTextView(view: TextView, scale: Float) {
+            // 文字大小以 px 设置
+            // textSize is in pixels, so the pixel unit keeps the product consistent:
+            // 42px * 1.34 = 56.28px.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scale)
+            // Without a pixel limit the getters return -1 or Int.MAX_VALUE; those stay untouched.
+            if (view.maxWidth in 1 until Int.MAX_VALUE) {
+                view.maxWidth = scaleSize(view.maxWidth, scale)
+            }
+            if (view.maxHeight in 1 until Int.MAX_VALUE) {
+                view.maxHeight = scaleSize(view.maxHeight, scale)
+            }
+            if (view.lineSpacingExtra != 0F) {
+                view.setLineSpacing(view.lineSpacingExtra * scale, view.lineSpacingMultiplier)
+            }
+            if (view.compoundDrawablePadding > 0) {
+                view.compoundDrawablePadding = scaleSize(view.compoundDrawablePadding, scale)
+            }
+        }
+
         @Suppress("DEPRECATION")
         fun applyScale(view: View, context: Context, fsse: FontSizeScaleEnum) {
             val target = fontSizeViewMaps[view.javaClass]
@@ -53,7 +92,7 @@
             val matchW = (params?.width == ViewGroup.LayoutParams.MATCH_PARENT || params?.width == ViewGroup.LayoutParams.WRAP_CONTENT)
             /*
              * 1.基本布局修改
-             * 2.文字大小修改，TextView特殊。
+             * 2.文字大小及其相关尺寸修改，TextView特殊。
              * 3.复杂布局自定义实现修改，需要自行实现
              * 控件布局已经是match_parent || wrap_content的非textView对象，如果有自定义实现修改，直接忽略
              */
@@ -64,37 +103,31 @@
                 val scale = fsse.scale
                 if (params != null) {
                     if (!matchH) {
-                        // toInt truncates: 45 * 1.18 = 53.1 becomes 53.
-                        params.height = (params.height * scale).toInt()
+                        params.height = scaleSize(params.height, scale)
                     }
                     if (!matchW) {
-                        params.width = (params.width * scale).toInt()
+                        params.width = scaleSize(params.width, scale)
                     }
                     if (params is ViewGroup.MarginLayoutParams) {
                         //外边距按比例缩放
-                        params.setMargins(
-                            (params.leftMargin * scale).toInt(), (params.topMargin * scale).toInt(),
-                            (params.rightMargin * scale).toInt(), (params.bottomMargin * scale).toInt()
-                        )
+                        scaleMargins(params, scale)
                     }
                     // Reassigning the params makes the view pick up the changed sizes.
                     view.layoutParams = params
                 }
-                // 最小宽度按比例缩放
+                // 最小宽度和最小高度按比例缩放
                 if (view.minimumWidth > 0) {
-                    view.minimumWidth = (view.minimumWidth * scale).toInt()
+                    view.minimumWidth = scaleSize(view.minimumWidth, scale)
                 }
-                // A registered scaler replaces the built-in text size step and receives only the
-                // scale factor.
+                if (view.minimumHeight > 0) {
+                    view.minimumHeight = scaleSize(view.minimumHeight, scale)
+                }
+                // A registered scaler replaces all built-in TextView steps and receives only the
+                // view and the scale factor.
                 if (target != null) {
                     target.invoke(view, scale)
-                } else {
-                    // 文字大小以 px 设置
-                    if (view is TextView) {
-                        // textSize is in pixels, so the pixel unit keeps the product consistent:
-                        // 42px * 1.34 = 56.28px.
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scale)
-                    }
+                } else if (view is TextView) {
+                    scaleTextView(view, scale)
                 }
             }
         }
